ConfigData's defaults (order 0, point size 50.0f, color p_2.f) are written out twice, once in the no-argument constructor and again in the seen-mask constructor used when decoding stored config. If one copy changes without the other, a fresh default config and a decoded config with missing fields would disagree. The defaults should live in one place, and the mask handling should be easier to read, with no change in behaviour.

Today the no-argument constructor calls the canonical constructor with the literals 50.0f, 0 and p_2.f. The seen-mask constructor repeats the same three values in its own if/else branches, using them whenever bit 1, 2 or 4 of seenMask is clear. The two are meant to agree, and the comment on the no-argument constructor says so, but nothing enforces it. The default config held elsewhere in the program is built with new ConfigData(), while deserialized configs go through the seen-mask path, so drift between the two copies would surface as a "default" that differs depending on where it came from.

The simplest way to keep one source is to have the no-argument constructor delegate to the seen-mask constructor with a mask of 0. Every bit is clear, so every field takes its default and the other arguments are ignored; boxedColor can be null because the existing contract allows null exactly when bit 4 is clear. I also name the order and size defaults as private constants so the seen-mask constructor reads as intent rather than magic numbers. I deliberately do not copy p_2.f into a constant of my own. It belongs to another class, and reading it at construction time, as both constructors do now, is the behaviour I want to keep.

The seen-mask constructor's three if/else blocks, one with an early return, collapse into three conditional assignments. For the color, the ternary only evaluates boxedColor.g when bit 4 is set, so a null boxedColor with bit 4 clear still causes no dereference, and a null with bit 4 set still throws, just as before. The field types stay int, float and long, so each branch of each conditional has the matching type and no widening is introduced. Assigning final fields through a conditional expression is allowed, because each field is still assigned exactly once on every path.

Some examples. new ConfigData() currently yields order 0, pointSize 50.0f and pointColor p_2.f through the canonical constructor. Under the new lines it goes through the mask-0 path and yields the same three values. A deserializer call with seenMask 2, pointSize 12.0f and boxedColor null gives order 0, pointSize 12.0f and color p_2.f both before and after. With seenMask 7 every argument is taken as given, including boxedColor.g, in both versions.

Nothing outside these constructors changes. The public fields, the canonical (pointSize, order, pointColor) constructor that copy$default relies on, equals, hashCode and toString all stay as they are, and the serializer's four-argument call keeps its signature. The comment on the no-argument constructor needs rewording so it describes the delegation. A test should check that new ConfigData() equals a seen-mask instance built with mask 0, and that each single-bit mask (1, 2, 4) overrides only its own field.

@@ -15,6 +15,9 @@
     public final int order;
     public final float pointSize;
     public final long pointColor;
+
+    private static final int DEFAULT_ORDER = 0;
+    private static final float DEFAULT_POINT_SIZE = 50.0f;
 
     /**
      * Each mask bit keeps the existing value instead of the argument: 1 for order, 2 for
@@ -37,10 +40,11 @@
     }
 
     /**
-     * Same defaults the seen-mask constructor uses for missing fields.
+     * Delegates with an empty seen-mask, so every field takes the same default the seen-mask
+     * constructor uses for missing fields.
      */
     public ConfigData() {
-        this(50.0f, 0, p_2.f);
+        this(0, DEFAULT_ORDER, DEFAULT_POINT_SIZE, null);
     }
 
     /**
@@ -48,23 +52,9 @@
      * selects the default, so boxedColor may be null only when bit 4 is clear.
      */
     public ConfigData(int seenMask, int order, float pointSize, m_2 boxedColor) {
-        if((seenMask & 1) == 0) {
-            this.order = 0;
-        }
-        else {
-            this.order = order;
-        }
-        if((seenMask & 2) == 0) {
-            this.pointSize = 50.0f;
-        }
-        else {
-            this.pointSize = pointSize;
-        }
-        if((seenMask & 4) == 0) {
-            this.pointColor = p_2.f;
-            return;
-        }
-        this.pointColor = boxedColor.g;
+        this.order = (seenMask & 1) == 0 ? DEFAULT_ORDER : order;
+        this.pointSize = (seenMask & 2) == 0 ? DEFAULT_POINT_SIZE : pointSize;
+        this.pointColor = (seenMask & 4) == 0 ? p_2.f : boxedColor.g;
     }
 
     public ConfigData(float pointSize, int order, long pointColor) {
